A shop application keeps its region in ten separate fields: three ids the form sends, three names, three ids that a refused application comes back with, and the displayed text. Each has to be kept in step by hand, so the form can send one region while showing another, or show "null" for a missing name. Let the application change, clear and check its region as a whole, and take back the returned region for resubmission without overwriting a different one already picked. The displayed text should always follow, leaving out missing names. Existing setters and the parcel layout must keep working unchanged.

The region of a shop application is one thing to the person filling in the form, but ten strings to this class. There are provinceId, cityId and areaId, which the form writes; provinceName, cityName and areaName; provincesId, citysId and areasId, which come back with a refused application; and areaStr, which is only shown. The comment on the first group says openly that nothing in the class copies one set of ids into the other.

The setters follow that view. setAreaName stores one string and ends there, and the comment above setProvinceId states that it and its siblings notify nothing. Changing a region properly therefore takes seven calls, and nothing tells a caller that one of them is missing. A forgotten setAreaStr leaves the old text on screen, while a forgotten id setter sends the old region under a new text. The second is worse, because the person looking at the form sees nothing wrong.

The form screen carries this burden today. It joins the three names with spaces for setAreaStr itself, and it copies citysId and areasId into cityId and areaId by hand.

Two inputs show the effect. Suppose the form holds Zhejiang, Hangzhou, Xihu with the matching text, and a caller moves it to Ningbo and Haishu with setCityId, setCityName, setAreaId and setAreaName. Under the present lines areaStr still reads "Zhejiang Hangzhou Xihu" until somebody also sets it. With selectRegion the six values go in together, and the same call leaves "Zhejiang Ningbo Haishu".

The second input is a refused application with the names Zhejiang and Hangzhou and no area name. Joining those with plain string concatenation gives "Zhejiang Hangzhou null", and setAreaStr stores what it is given. The new joining helper skips empty names, so picking a region with those values gives "Zhejiang Hangzhou". For three filled names the result is the names with one space between them, exactly what the form builds now, so ordinary text does not change.

I consider letting the existing setters rebuild areaStr by themselves and decide against it. Callers set the names one after another, so the text would pass through mixtures of the old and the new region, each with its own redraw. It would also change what getAreaStr gives to code that sets a text of its own. The single setters stay plain, and the whole-region operations sit beside them. I extend the comment on setProvinceId to say that areaStr is untouched there and to point at the better entry.

selectRegion assigns all six fields before it goes through setAreaStr. That setter already stores and then notifies BR.areaStr, so there is one notification, and it comes when every region field holds its new value. I need no new binding id. The parameters run by level, each id next to its name, because six strings in a row are easy to swap and the compiler cannot help with that.

Clearing is the same operation with six nulls. The helper then finds no names and yields an empty string, so the displayed text goes blank and does not keep a region that is no longer there. It is worth knowing that areaStr becomes "" in this case and not null.

Taking back the returned region needs the most care. The ids exist twice but the names exist once, so the names describe the returned ids only until the form picks something else. If somebody selects Ningbo and the returned Hangzhou ids are then copied over, the form would show Ningbo and send Hangzhou, which is the very mismatch I want to rule out. useReturnedRegion therefore refuses when any form id is filled in and differs from its returned counterpart, and it reports that with false.

It also refuses when one of the returned ids is missing, or when one of the three names is. A half-filled region helps nobody, and after a clear the names are gone, so the ids alone would bring back a region without a text. In every refusing case no field is touched. When the form ids already equal the returned ones, the call succeeds again and only refreshes the text, so calling it twice is harmless. A true result means that hasCompleteRegion is true as well.

One assumption still has to be checked: a refused application probably arrives with provinceId, cityId and areaId empty or equal to the returned ids. If the server fills them with something else, useReturnedRegion would take that for a choice made in the form and leave it alone. The screen can still use the single setters in that case. The guard also cannot notice names changed through their own setters while the form ids stay empty, which is a reason to move the screen over to selectRegion.

hasCompleteRegion asks for all three ids and all three names, since an id without a name cannot be shown and a name without an id cannot be sent. I name the public questions with "has" and not "is" or "get", so that a converter which derives properties from getters does not start treating them as data. The empty checks use TextUtils, which comes with the platform and treats null and "" alike.

No instance field is added; the only new member that holds a value is the static separator constant. The parcel therefore needs no change, and an application carried from one screen to another keeps the same fields in the same order. The comments need attention, though: the remark that nothing copies one set of ids into the other stops being true, and the returned ids and areaStr deserve a word about their role.

A test should pin down the text for three names, for a missing middle name and for none, and that selectRegion raises a single areaStr notification with the new ids already readable. For the returned region it should cover a fresh refused application, a repeated call, a different region picked first, a missing returned id and a call after clearing, checking in each refusal that the ids and the text are exactly as before. One more case should show that setCityName alone still leaves areaStr as it was.

@@ -5,11 +5,15 @@
  * plain setters that notify nothing. id, shopPhone, provincesId, citysId, areasId and refuseMsg
  * have getters only, so in this class only the Parcel constructor assigns them. writeToParcel and
  * ShopApply(Parcel) move the same 25 fields, one int and 24 strings, in one order.
+ *
+ * selectRegion, clearRegion and useReturnedRegion change the form region as a whole. They write the
+ * ids, the names and areaStr together and notify once, with BR.areaStr.
  */
 package com.drametor.teashopapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,10 +22,16 @@
 
 /**
  * A shop application. The form writes provinceId, cityId and areaId; a refused application comes
- * back with provincesId, citysId, areasId and refuseMsg. areaStr is only shown.
+ * back with provincesId, citysId, areasId and refuseMsg, and useReturnedRegion takes those ids into
+ * the form again. areaStr is only shown.
  */
 public class ShopApply extends BaseObservable implements Parcelable {
 
+    /**
+     * Stands between the region names in areaStr.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private int id;
 
     private String shopName;
@@ -29,8 +39,9 @@
     private String shopPhone;
 
     /**
-     * These ids and provincesId, citysId and areasId are independent fields. Nothing in this class
-     * copies one set into the other, so each must be set on its own.
+     * The region ids the form sends. Their single setters write one id at a time and leave
+     * provincesId, citysId and areasId alone. Only useReturnedRegion copies the returned ids into
+     * these fields.
      */
     private String provinceId;
 
@@ -44,6 +55,10 @@
 
     private String areaName;
 
+    /**
+     * The region ids a refused application comes back with. The names have no second set, so
+     * provinceName, cityName and areaName fit these ids only until the form picks another region.
+     */
     private String provincesId;
 
     private String citysId;
@@ -93,6 +108,9 @@
      */
     private String refuseMsg;
 
+    /**
+     * The region as the form shows it. No id or name is ever read back from this text.
+     */
     private String areaStr;
 
     public int getId() {
@@ -123,7 +141,8 @@
 
     /**
      * This is a plain setter with no notification, so a change here redraws no bound view by
-     * itself. The same holds for the other id, name and coordinate setters.
+     * itself. The same holds for the other id, name and coordinate setters. The id and name setters
+     * also leave areaStr as it was; selectRegion changes the whole region and its text in one step.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -169,6 +188,47 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Puts a picked region into the form in one step. Each id stands next to its name, so that a
+     * swapped pair is easy to spot in a call. The ids and names are all stored before setAreaStr
+     * notifies, so a bound view never redraws on a half changed region.
+     */
+    public void selectRegion(String provinceId, String provinceName,
+                             String cityId, String cityName,
+                             String areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        setAreaStr(joinRegionNames());
+    }
+
+    /**
+     * Empties the form region. areaStr becomes an empty string. The returned ids stay, but without
+     * the names useReturnedRegion can no longer take them over.
+     */
+    public void clearRegion() {
+        selectRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the form region has an id to send and a name to show on all three levels.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(areaId)
+                && hasRegionNames();
+    }
+
+    private boolean hasRegionNames() {
+        return !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(areaName);
+    }
+
     public String getProvincesId() {
         return provincesId;
     }
@@ -179,6 +239,48 @@
 
     public String getAreasId() {
         return areasId;
+    }
+
+    /**
+     * Tells whether the application came back with a region id on all three levels.
+     */
+    public boolean hasReturnedRegion() {
+        return !TextUtils.isEmpty(provincesId)
+                && !TextUtils.isEmpty(citysId)
+                && !TextUtils.isEmpty(areasId);
+    }
+
+    /**
+     * Takes the returned region into the form, so that a refused application can be sent again
+     * without picking the region anew. Calling it again on the same region is harmless.
+     *
+     * @return false, with nothing changed, if a returned id or a region name is missing or if the
+     * form already holds a different region
+     */
+    public boolean useReturnedRegion() {
+        // The names exist only once. After another region was picked they no longer fit the
+        // returned ids, and copying the ids would show one region and send another.
+        if (!hasReturnedRegion() || !hasRegionNames() || isOtherRegionPicked()) {
+            return false;
+        }
+        this.provinceId = provincesId;
+        this.cityId = citysId;
+        this.areaId = areasId;
+        setAreaStr(joinRegionNames());
+        return true;
+    }
+
+    private boolean isOtherRegionPicked() {
+        return isOtherId(provinceId, provincesId)
+                || isOtherId(cityId, citysId)
+                || isOtherId(areaId, areasId);
+    }
+
+    /**
+     * An empty form id counts as not picked yet, not as a different one.
+     */
+    private static boolean isOtherId(String formId, String returnedId) {
+        return !TextUtils.isEmpty(formId) && !formId.equals(returnedId);
     }
 
     @Bindable
@@ -313,6 +415,24 @@
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
         notifyPropertyChanged(BR.areaStr);
+    }
+
+    /**
+     * Builds the displayed text from the region names. An empty name is left out together with its
+     * separator, so the text never contains "null" or a double space for it.
+     */
+    private String joinRegionNames() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public ShopApply() {
